Native video ads are always built as unskippable, with no way for an integrator to change that. Publishers who want users to be able to skip the native video should be able to opt in. Today's unskippable behaviour should stay the default.

When a native ad carries a video asset, the mediator resolves its VAST tag and builds an RFMVastInfo in buildVastInfo. The server params for that info are fixed. "skipEnabled" is always put as the literal false, and "playback" is always VASTUtils.PLAYBACK_SOUNDOFF. Whatever the integrator wants, the native media view gets an unskippable video. There is nothing on the mediator that can influence this, so the need is a small opt-in switch.

I will add a private boolean that defaults to false, with a public setter on the mediator. buildVastInfo will put that field's value under "skipEnabled" in place of the literal. The key name and the map layout stay exactly as they are, so whatever reads the server params downstream sees the same structure. I considered reading the option from the nativeConfigInfo field, which is declared but not used. I do not know what that type exposes, though, so a plain setter on the mediator is the safer and more explicit route. I am leaving sound playback alone. The only playback constant I can rely on is PLAYBACK_SOUNDOFF, and widening the option to sound would be a separate change.

The field is read when buildVastInfo runs, and that happens from the VAST extraction callback after loadAd. The setter therefore has to be called before loadAd for the value to apply to that load. I will say so in the setter's doc comment. The comment above serverParams currently says native video is set up as unskippable, which stops being unconditionally true, so it needs to mention the option. Ads without a video asset never reach buildVastInfo and are unaffected.

With the default, a video native ad produces serverParams containing "skipEnabled" → false and "playback" → PLAYBACK_SOUNDOFF, exactly as today. After setVideoSkipEnabled(true) and then loadAd, "skipEnabled" → true while "playback" stays PLAYBACK_SOUNDOFF. A test should check both cases on the RFMVastInfo built for a response that has a video asset.

@@ -40,6 +40,18 @@
 	// holds additional meta data for rendering of video component
 	// of ad
 	Bundle extras = new Bundle();
+
+	// whether the native video may be skipped by the user; off by default
+	private boolean videoSkipEnabled = false;
+
+	/**
+	 * Allows the native video to be skipped by the user. Native video stays
+	 * unskippable unless this is enabled before loadAd is called.
+	 */
+	public void setVideoSkipEnabled(boolean skipEnabled)
+	{
+		videoSkipEnabled = skipEnabled;
+	}
 
 	@Override
 	public void loadAd(AdResponse adResponseInfo)
@@ -201,9 +213,10 @@
 
 	private RFMVastInfo buildVastInfo(final VASTXMLInfo vastXMLInfo)
 	{
-		// Native video is set up as unskippable and starting with sound off.
+		// Native video starts with sound off; it is unskippable unless skipping was enabled
+		// through setVideoSkipEnabled.
 		final Map<String, Object> serverParams = new HashMap<String, Object>();
-		serverParams.put("skipEnabled", false);
+		serverParams.put("skipEnabled", videoSkipEnabled);
 		serverParams.put("playback", VASTUtils.PLAYBACK_SOUNDOFF);
 
         final RFMVastInfo vastInfo = new RFMVastInfo();
